Replies to user-info requests can arrive in a different order from the one the requests were sent in. The reply handler stores any record for the logged-in user in the account cache, whichever request it answers. A read sent before a profile update can therefore come back after the update's reply and put the old record back in the cache. Replies to requests sent earlier must no longer overwrite a record for the same user that came from a later request. Listeners should still get every reply, with its type tag, exactly as they do today.

Today the shared reply handler, `UserInfoCallback.onOK`, reads the "userInfo" object out of the response and parses it. If the result is null it turns it into an error. Otherwise it stores the record through `AppAcountCache.login(userInfo, userInfoJson)` whenever a user is logged in and the record's id equals `AppAcountCache.getLoginUserId()`. After that it hands the record to the listener with `mType`. The same callback serves two kinds of request: `excuteGetUserInfoById` creates it with `TYPE_GET`, and the update controller creates it with `TYPE_UPDATE`. Both kinds therefore write into the same cached account.

The only things the cache write looks at are whether a user is logged in and who the record belongs to. It never looks at when the request was sent. HTTP replies to separate enqueued calls can complete in any order. So there is a window where the cache moves backwards. The profile screen may issue a read, and the user then saves a new voice signature or name through the update path. If the update's reply lands first, the cache gets the new record. The older read's reply lands second, passes both checks, and overwrites the cache with what the server had before the update. Anything that later reads the account from the cache sees stale data until something fetches the record again.

The fix needs an order that the handler can compare. The server reply carries nothing I can rely on for that, such as a version or a timestamp, and I must not change what the server returns. The order in which this process sends requests is the one ordering I control. Every `UserInfoCallback` is constructed right at `call.enqueue(...)`, both in `excuteGetUserInfoById` and in the update controller. So I give each callback an issue number in its constructor, taken from a static `AtomicLong` that starts at 0, with `incrementAndGet()`. The first request gets 1. The constructor signature stays `(UserNetListener, int)`, so the update controller compiles and behaves as before.

Next to that counter I keep the id of the user whose record was stored last, and the issue number of the request behind it. A value of 0 for that number means nothing has been stored yet. When a reply passes the existing login and id checks, it is stored only if one of three things holds. Nothing has been stored yet, or the stored record belongs to a different user, or its own issue number is greater than the stored one. Comparing the user id matters. Without it, a request for a newly logged-in user could be rejected because an unrelated request for the previous account was issued later. With the id in the rule, ordering only ever applies between replies for the same user.

The check, the two assignments and `AppAcountCache.login` sit in one `synchronized` block on a private lock object. Retrofit on Android probably delivers callbacks on the main thread, so there may be no contention in practice. A test runner or a different executor could still call `onOK` from several threads, though. Without the lock, two replies could both pass the comparison before either records its number. The block is small, so the lock costs nothing worth worrying about.

I also considered a simpler rule in which update replies always win and read replies never overwrite an update. That fixes the case I am most worried about, but it also throws away a read that was sent after the update had completed. Such a read holds the newest data and should be stored. It would also do nothing for two reads that return out of order, which is the same race. Issue order covers all of these with one rule and needs no knowledge of `mType` in the cache decision. `mType` stays what the comments say it is: a tag for the listener only.

I am keeping the listener call unchanged on purpose. A stale reply still reaches `onGetUserInfoSuccess` with its record and its type. Callers such as the detail screen, the friend screen and the profile screens get exactly what they get today. Only the cache skips the older record. I could hand the listener the newer cached record instead, but this file has no way to read it back from `AppAcountCache`. Swapping records under a listener would also change what callers see, which the task does not ask for. Errors, null records and records for other users follow exactly the same paths as now.

Here is an example, with the logged-in user's id being 42. A read is enqueued and gets issue number 1. Then an update is enqueued and gets number 2. The update's reply arrives first. Nothing is stored yet, so the reply is cached, and the stored pair becomes user 42 with number 2. The read's reply for user 42 arrives next. Under the present lines it passes the login and id checks and overwrites the cache with the pre-update record. Under the new lines, 1 is not greater than 2 and the id matches, so the cache keeps the updated record. The listener still receives the read's record tagged `TYPE_GET`.

A second example is a read of user 7 by the detail screen while 42 is logged in. It fails the existing id check exactly as today and never touches the stored pair. A later read for 42, say with number 5, reaches the cache normally because 5 is greater than 2.

Some edges remain. Issue order is only a proxy for server order. A read sent just after an update request, but served before the server applied the update, is newer by my numbering yet holds old data. Nothing on the client can tell that apart without help from the server, and I leave it alone. The login flow probably writes the cache through its own path without going through this callback. The stored pair knows nothing about such writes. That matches today's behaviour, in which any later reply may overwrite them. Requests that fail still consume a number, which is harmless, because only stored replies set the threshold.

Several comments have to follow the new behaviour. These are the header describing what the handler stores, the class comment saying the cache is refreshed with the user's own record, the comment above the cache check that lists what keeps a record out of the cache, and the callback's own comment, which should say that it must be created when the request is enqueued. The import for `AtomicLong` goes with the rest of the imports.

A test should pin down the out-of-order case. Create an update-type callback after a get-type callback, deliver the update reply and then the get reply for the logged-in user, and assert that the cache holds the update's record. The listener must still be called twice with the right types. A second case should check that a reply for a different user id is not held back by the stored number. Because the counter and the stored pair are static, tests must not assume their starting values.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's record by id and turns replies that hold a userInfo object into listener calls.
  * UserInfoCallback is the shared reply handler: it parses the record and stores it in
- * AppAcountCache when a user is logged in and the ids match. It then reports the record with a
+ * AppAcountCache when a user is logged in, the ids match and no reply to a request issued later
+ * for the same user has been stored already. It then reports the record with a
  * type tag: TYPE_GET from here, or TYPE_UPDATE from UpdateMyUserInfoController, so one listener
  * can tell reads from updates.
  */
@@ -22,9 +23,11 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Reads a user's info from the server. When it is the logged-in user's, the cached account is
- * refreshed with it.
+ * refreshed with it, unless a record from a request issued later is cached already.
  */
 public class UserNetController {
     private static final String TAG = "UserNetController";
@@ -36,6 +39,17 @@
      */
     public static final int TYPE_GET = 0;
     public static final int TYPE_UPDATE = 1;
+    /**
+     * Issue order of requests whose replies may refresh the cached account. Starts at 0 and every
+     * UserInfoCallback takes the next value, so the first request gets 1.
+     */
+    private static final AtomicLong sRequestSeq = new AtomicLong();
+    /** Guards the two fields below together with the AppAcountCache.login call that follows them. */
+    private static final Object sCacheLock = new Object();
+    /** Id of the user whose record was stored last by a UserInfoCallback. */
+    private static long sCachedUserId;
+    /** Issue number of the request behind that stored record; 0 while nothing has been stored. */
+    private static long sCachedSeq;
     private static UserNetController mInstance;
 
     public static UserNetController getInstance() {
@@ -75,14 +89,18 @@
 
     /**
      * Handles a reply whose payload holds "userInfo"; shared with UpdateMyUserInfoController.
+     * Create it right when the request is enqueued: its issue number is taken then.
      */
     static class UserInfoCallback extends AppBeanCallback {
         private final UserNetListener mListener;
         private final int mType;
+        /** Issue number taken when the request is enqueued. */
+        private final long mSeq;
 
         UserInfoCallback(UserNetListener listener, int type) {
             mListener = listener;
             mType = type;
+            mSeq = sRequestSeq.incrementAndGet();
         }
 
         @Override
@@ -95,10 +113,18 @@
                 onError("获取用户信息出错");
                 return;
             }
-            // Both checks guard the cache: a record for another user, or any record while logged
-            // out, goes to the listener without being stored.
+            // These checks guard the cache: a record for another user, or any record while logged
+            // out, goes to the listener without being stored. So does a reply to a request that was
+            // issued before the one behind the record already stored for this user, since replies
+            // can arrive out of order and the earlier request may hold older data.
             if (AppAcountCache.getLoginIsLogined() && userInfo.getId() == AppAcountCache.getLoginUserId()) {
-                AppAcountCache.login(userInfo, userInfoJson);
+                synchronized (sCacheLock) {
+                    if (sCachedSeq == 0 || sCachedUserId != userInfo.getId() || mSeq > sCachedSeq) {
+                        sCachedUserId = userInfo.getId();
+                        sCachedSeq = mSeq;
+                        AppAcountCache.login(userInfo, userInfoJson);
+                    }
+                }
             }
             if (mListener != null) {
                 mListener.onGetUserInfoSuccess(userInfo, mType);
